When biometric unlock is available, the unlock screen offers only that path: the master password field is hidden. A user whose sensor does not work at that moment, and who knows the password, can only retry or go to "Forgot master password?". Let the user switch to typing the master password, and back again. A switch should start clean, with no leftover password or error, and should not be possible while an unlock is running. The screen should still start with biometrics when they are available, and look as it does today when they are not.

The unlock screen takes one value, `canUnlock`, and uses it for everything. It is true when `app.biometrics.rootFile` exists and `canAuthenticate()` returns true. The password field is composed only under `!canUnlock`, the main button is enabled by `canUnlock || password.value.isNotBlank()`, the click handler branches on `canUnlock`, and the label shows "Enter PIN" for it. So availability of biometrics is treated as the user's choice of biometrics, and nobody who has the feature set up can reach the password field.

That hurts when the device reports that it can authenticate but the user cannot get through the prompt, for example with a wet finger. `canAuthenticate()` stays true, so the field stays hidden. The only other way on offer is "Forgot master password?", which sets `recovering`, and that is the wrong direction for someone who remembers the password.

I want to separate the two questions. `canUnlock` keeps its expression and its meaning, namely whether biometric unlock is available. A new remembered flag, `preferPassword`, records that the user asked for the password, and `useBiometrics` is `canUnlock && !preferPassword.value`. The field, the button's enabled state, the click branch and the label all follow `useBiometrics`. They have to move together, because a visible field above a button that still opens the biometric prompt would be worse than what we have now. The password branch of the click handler exists already, so no new unlock path is needed. It probably works the same when biometrics are enrolled, since it deals with the typed password, but that is worth checking once on a device.

A simpler idea is to show the password field all the time and let the button choose the path by whether the field is blank. I decide against it because one button would then do two different things depending on the text, and its label would change during typing. Folding the preference into `canUnlock` itself is also unattractive: the switch back to biometrics must be offered exactly when biometrics are available, so the plain availability value is still needed.

Take a device where `canUnlock` is true and the password is empty. Today the field is absent, the button is enabled and reads "Enter PIN", and a click calls `authenticate(activity)`. With the new flag at its initial false, `useBiometrics` is true and all of that is the same, plus a text button "Use master password instead". After a tap on it, `useBiometrics` is false: the field appears, the main button reads "Unlock Vault" and is disabled until something non-blank is typed, and a click takes the password branch. Where `canUnlock` is false, `useBiometrics` is false whatever the flag holds, and the switch is not composed, so that screen is unchanged.

The switch clears `password` and `biometricError`. A message from a biometric attempt says nothing useful above a password field, and a half-typed password should not reappear after going to biometrics and back. The switch is disabled while `unlocking` is true, so the form cannot change while an attempt started from the main button is still running. The automatic prompt on entry probably sets the same flag, in which case it is covered too. Switching back to biometrics does not open the prompt by itself; the user taps the main button for that.

I hold the flag with `remember`, like the neighbouring state in this function. A recreated activity therefore starts with biometrics again, which matches the automatic prompt that runs on entering composition. That prompt still uses `canUnlock`, and this is right, because no preference can have been expressed at that point. The comment on `canUnlock` says that it decides the path for the button, so it needs rewording.

A Compose test should pin down four things: with biometrics available the first view has no password field; one tap on the switch shows the field and the "Unlock Vault" label; a second tap restores "Enter PIN", and a later return to the password finds the field empty; and with biometrics unavailable the switch is absent. Checking that the switch is disabled during a suspended `authenticate` call would also be worthwhile.

@@ -308,9 +308,15 @@
     val biometricError = remember { mutableStateOf<String?>(null) }
     val recovering = remember { mutableStateOf(false) }
     val pendingKey = remember { mutableStateOf<ByteArray?>(null) }
-    // Computed on every recomposition; it decides between the biometric and password paths for
-    // both the automatic prompt and the button.
+    // Set when the user chooses to type the master password although biometric unlock is
+    // available. Held with remember, so a recreated activity starts with biometrics again.
+    val preferPassword = remember { mutableStateOf(false) }
+    // Computed on every recomposition; it tells whether biometric unlock is available, which
+    // decides whether the automatic prompt runs and whether the user can switch paths.
     val canUnlock = app.biometrics.rootFile.exists() && app.biometrics.canAuthenticate()
+    // Decides between the biometric and password paths for the password field, the unlock button
+    // and its label. Without biometrics it is false whatever the user chose before.
+    val useBiometrics = canUnlock && !preferPassword.value
     // Runs once on entering composition, using the canUnlock value seen at that time, and prompts
     // for biometrics without a tap.
     LaunchedEffect(Unit) {
@@ -361,18 +367,19 @@
     TitledScreen("Unlock") {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             ClearDataAction(app, unlockOnly)
-            if (!canUnlock) {
-                // The password field appears only when biometric unlock is unavailable.
+            if (!useBiometrics) {
+                // The password field appears when biometric unlock is unavailable or the user has
+                // switched to the master password.
                 FormTextField(password.value, { password.value = it },
                     label = "Master Password", isPassword = true, modifier = Modifier.fillMaxWidth())
             }
             showErrorText(biometricError.value)
             Button(
-                enabled = canUnlock || password.value.isNotBlank(),
+                enabled = useBiometrics || password.value.isNotBlank(),
                 onClick = {
                     unlocking.value = true
                     biometricError.value = null
-                    if (canUnlock) {
+                    if (useBiometrics) {
                         scope.launch {
                             val result = app.biometrics.authenticate(activity)
                             if (result.isSuccess) {
@@ -414,11 +421,27 @@
                     when {
                         // The in-progress label takes priority over the mode-based labels.
                         unlocking.value -> "Unlocking..."
-                        canUnlock -> "Enter PIN"
+                        useBiometrics -> "Enter PIN"
                         else -> "Unlock Vault"
                     }
                 )
             }
+            // Offered only when biometric unlock is available, since otherwise the password is the
+            // only path. Disabled while an unlock runs, so the form does not change under it.
+            if (canUnlock) {
+                TextButton(
+                    enabled = !unlocking.value,
+                    onClick = {
+                        preferPassword.value = !preferPassword.value
+                        // Neither the typed password nor an error from one path carries over to
+                        // the other.
+                        password.value = ""
+                        biometricError.value = null
+                    },
+                ) {
+                    Text(if (useBiometrics) "Use master password instead" else "Use biometrics instead")
+                }
+            }
             // Sets the flag that swaps this screen for showRecoverVault on the next recomposition.
             TextButton(onClick = { recovering.value = true }) { Text("Forgot master password?") }
         }
